On a view that is much taller than the screen, the slanted name watermark stops partway down and everything below it is unmarked. An area only a little lower than one row of labels gets no mark at all, even though a slanted label would show in it. The watermark should run to the bottom of whatever height it is drawn for, short or tall, because an unmarked stretch defeats its purpose. Label spacing, position, angle, alternation and the look of ordinary screen-sized watermarks should stay as they are. Rows that lie wholly below the given height need not be drawn.

The grid is filled by drawWaterMarkText, and two independent mistakes decide how far down it goes. The row count is the height divided by 32 dp, yet consecutive baselines are 40 dp plus one 16 sp text height apart. On top of that, both bitmap builders pass the full screen height as that height, although the bitmap they draw into has a height of its own. The count is therefore tied neither to the real row pitch nor to the real canvas.

For screen-sized bitmaps the two errors hide each other, because the small divisor produces far more rows than fit and the canvas clips the surplus. They stop hiding once the target is tall. Take a density where 1 dp and 1 sp are both 1 px, a 640 px screen and a 1500 px overlay bitmap. Today there are 640 / 32 = 20 rows, the last baseline is at 19 * 56 + 42 = 1106, and nearly 400 px at the bottom carry no label. ReportDetailActivity puts an overlay on its headerContainer, which can probably grow past that point with a long report.

The opposite end is wrong as well. With a height of 30 px the integer division gives 0 rows and nothing is drawn. The first baseline would be at 42, below the edge, but the labels are turned by -10 degrees, so their right ends climb above the baseline and into the area. Simply dividing by the correct pitch would keep this fault and could also drop a partly visible last row that is drawn today, so the rise of the slant has to be part of the count.

I therefore derive the count from the geometry that places the labels. The first baseline and the row pitch become two values used both for counting and for drawing, so they cannot drift apart again. The highest point of a label above its baseline is at most its width times the sine of the angle, plus the distance from the baseline to the font's top. A row matters as long as its baseline minus that reach is still above the bottom edge, which gives the count by rounding up. The angle moves into a local so that the sine and the rotation share it.

With a widest label of 120 px and a font top of 15 px above the baseline, the reach is about 35.8 px. The 1500 px case then yields 27 rows with the last baseline at 1498, and a further row at 1554 would stay wholly below the edge. The 30 px case yields 1 row, whose labels show partly. If the area is too low for even the first row to reach, the count is zero or negative and the loop does not run.

Passing the right height from the two builders is the other half. I could leave them on the screen height and only correct the divisor, but then a tall overlay would be cut off even sooner than now, since the surplus rows that cover part of it today would be gone. Both builders already have the height at hand, so the screen height lookup there is no longer needed. The comment in createBackgroundBitmap about counting from the full screen height becomes false and has to change with it.

Existing results should hold. The baseline formula is the same sum regrouped, and the horizontal step is untouched. A background on that 640 px screen is 584 px high and gets 11 rows instead of 20; the nine dropped ones were clipped entirely. SignatureManageActivity passes the height and width of sourceCopy, and its canvas probably draws on that same bitmap, which is worth checking, because a canvas taller than the height passed in would now receive fewer rows.

A test should pin the lowest label on a bitmap well over twice the screen height, and the presence of a label on one lower than 32 dp. A third should compare a screen-sized background pixel for pixel with the present output, since that is the case people see most and it must not move.

@@ -62,19 +62,20 @@
     }
 
     /**
-     * Rows equal height divided by 32 dp. Columns equal width divided by the wider label plus 80
-     * px, rounded up, so the last column may be cut off at the right edge.
+     * The height is that of the area to cover. There are as many rows as reach into it, counting
+     * the part of a slanted label that rises above its baseline. Columns equal width divided by
+     * the wider label plus 80 px, rounded up, so the last column may be cut off at the right edge.
      */
     public static void drawWaterMarkText(Canvas canvas, final int height, final int screenWidth, TextPaint textPaint) {
-        int screenHeight = height;
-
         int rangeY = Utils.dp2px(10);
         int rangeX = Utils.dp2px(40);
 
         int textHeightInPx = Utils.sp2px(16);
 
-        int spanHeight = Utils.dp2px(32);
-        int rows = screenHeight / spanHeight;
+        // Row 0 sits two text heights plus 10 dp down, and each later row adds 40 dp plus one
+        // text height.
+        int firstBaseline = rangeY + 2 * textHeightInPx;
+        int rowHeight = rangeX + textHeightInPx;
 
         String userName = Account.getInstance().getLoginAccount();
         // Shows the user name plus the last four characters of the login account. The account must
@@ -85,7 +86,16 @@
         float measuredTextWidth = sumTextWidths(textPaint, userName);
         float traceTextWidth = sumTextWidths(textPaint, "微办公");
 
-        int itemWidth = (int) (Math.max(measuredTextWidth, traceTextWidth) + 80); // 文字之间留点间距
+        float labelWidth = Math.max(measuredTextWidth, traceTextWidth);
+        int itemWidth = (int) (labelWidth + 80); // 文字之间留点间距
+
+        // The negative angle lifts the right end of a label above its baseline, so a row whose
+        // baseline is below the bottom edge can still show. Rows are counted until even the
+        // highest point of a label, its rise plus the font's top, lies past that edge.
+        float angle = -10f;
+        double rise = labelWidth * Math.sin(Math.toRadians(-angle));
+        double reach = rise - textPaint.getFontMetrics().top;
+        int rows = (int) Math.ceil((height + reach - firstBaseline) / rowHeight);
 
         // draw watermark event user name
         int columns = (int) Math.ceil((float) screenWidth / itemWidth); // 每行最多 column 个
@@ -94,15 +104,13 @@
                 // Cells where row plus column is even get the fixed label, and odd cells get the
                 // user name, giving a checkerboard.
                 String name = (j + i) % 2 == 0 ? "微办公" : userName;
-                // x steps by itemWidth from a 10 px inset. The baseline for row i is i*rangeX +
-                // rangeY + (i+2)*textHeight, so row 0 sits two text heights plus 10 dp down, and
-                // each later row adds 40 dp plus one text height.
+                // x steps by itemWidth from a 10 px inset, y by rowHeight from the first baseline.
                 drawRotatedText(canvas,
                         name,
                         j * itemWidth + 10,
-                        i * rangeX + rangeY + (i + 2) * textHeightInPx,
+                        firstBaseline + i * rowHeight,
                         textPaint,
-                        -10f);
+                        angle);
             }
         }
     }
@@ -145,8 +153,8 @@
         if (bitmap != null) return bitmap;
 
         int screenWidth = (int) Utils.getScreenWidth(context);
-        // The bitmap is 56 dp shorter than the screen. Rows are still computed from the full
-        // screen height below, and the canvas clips rows past the bitmap's bottom edge.
+        // The bitmap is 56 dp shorter than the screen. Rows are computed from the bitmap's own
+        // height below, and the canvas clips what hangs over its bottom edge.
         int height = (int) Utils.getScreenHeight(context) - Utils.dp2px(56);
 
         // RGB_565 has no alpha channel, which suits a bitmap that is first painted completely with
@@ -160,9 +168,7 @@
         textPaint.setColor(Color.parseColor("#E6E6E6"));
         textPaint.setAntiAlias(true);
 
-        int screenHeight = (int) Utils.getScreenHeight(context);
-
-        drawWaterMarkText(canvas, screenHeight, screenWidth, textPaint);
+        drawWaterMarkText(canvas, height, screenWidth, textPaint);
 
         backgroundBitmaps.put(Account.getInstance().getUserId() + color, bitmap);
 
@@ -182,9 +188,7 @@
         textPaint.setColor(Color.parseColor("#13000000"));
         textPaint.setAntiAlias(true);
 
-        int screenHeight = (int) Utils.getScreenHeight(context);
-
-        drawWaterMarkText(canvas, screenHeight, screenWidth, textPaint);
+        drawWaterMarkText(canvas, height, screenWidth, textPaint);
         return bitmap;
     }
 
